Every per-call options record for sessions carries the same product, env and tag fields, and four of them also carry a cache name. Nothing ties these records together, so any code that resolves the target session definition or reads the cache setting has to be written once per options type. The records should share common types for these fields. Caller-visible behaviour should not change.

The five options records, CreateSessionOptions, RefreshSessionOptions, VerifySessionOptions, RevokeSessionOptions and ListSessionsOptions, each open with the same three components: product, env and tag. Create, Refresh, Verify and List also end with a cache component, and Revoke has none. The header comment already says that the option records share product, env and tag. The type system does not know this. Because each record is its own unrelated type, a helper that turns product, env and tag into a definition has two choices. It can take the three strings loose, so every call site has to unpack them. Or it needs one overload per record. The service probably does one of these today for create, refresh, verify, revoke and list alike.

The simplest fix that fits records is a small interface holding the three accessors, product(), env() and tag(). The options records implement it. A second interface extends the first and adds cache(), and the four cached options records implement that one. A record's component accessors already have exactly these names and return types, so each record satisfies the interface with no method bodies. I considered a shared base record or a nested record holding product, env and tag. Records cannot extend other types, though, and nesting would change every constructor call. Callers build these records positionally, for example new SessionsTypes.VerifySessionOptions(null, null, "login", token, null). An interface keeps the canonical constructors exactly as they are. I also considered one interface carrying cache() for all five records. RevokeSessionOptions has no cache component, so it would need a fake accessor. Splitting the cache accessor into its own sub-interface follows what the records really hold.

Nothing observable changes. The component order, the constructors, the accessors, and the generated equals, hashCode and toString all stay the same. The only new fact is assignability. A VerifySessionOptions built with tag "login" and cache null can now be held as the shared target type. Its tag() then returns "login", just as the record accessor does. Held as the cache-capable type, the same value returns null from cache(), as it does today. A RevokeSessionOptions built with tag "login" and sessionId s can be passed wherever the target type is wanted. It cannot be passed where the cache-capable type is wanted, and that is correct because it has no cache.

Only the records themselves need to change here. Moving the service onto the shared types is a separate step. That step can collapse the per-method definition lookup into one helper and route the cache name through one path. The new interfaces are nested inside SessionsTypes next to the records, so they need no new imports and stay within the final holder class.

A test should check that each of the five options records is an instance of the target type, with the same product, env and tag it was built with. The four cached records should also be instances of the cache-capable type, and their cache() should return the value passed in. RevokeSessionOptions should not be an instance of the cache-capable type.

@@ -13,6 +13,23 @@
 public final class SessionsTypes {
 
 	private SessionsTypes() {}
+
+	/**
+	 * Implemented by every per-call options record, so code that resolves the target session
+	 * definition can accept any of them through one type.
+	 */
+	public interface SessionTarget {
+		String product();
+
+		String env();
+
+		String tag();
+	}
+
+	/** Implemented by the options records whose results may be served from a cache. */
+	public interface CacheableSessionOptions extends SessionTarget {
+		String cache();
+	}
 
 	/**
 	 * The redis_client component is typed Object, so any client object can be passed without a
@@ -35,7 +52,7 @@
 		String tag,
 		Map<String, Object> data,
 		String cache
-	) {}
+	) implements CacheableSessionOptions {}
 
 	public record RefreshSessionOptions(
 		String product,
@@ -43,7 +60,7 @@
 		String tag,
 		String refreshToken,
 		String cache
-	) {}
+	) implements CacheableSessionOptions {}
 
 	public record VerifySessionOptions(
 		String product,
@@ -51,7 +68,7 @@
 		String tag,
 		String token,
 		String cache
-	) {}
+	) implements CacheableSessionOptions {}
 
 	public record RevokeSessionOptions(
 		String product,
@@ -59,7 +76,7 @@
 		String tag,
 		String sessionId,
 		String identifier
-	) {}
+	) implements SessionTarget {}
 
 	public record ListSessionsOptions(
 		String product,
@@ -69,7 +86,7 @@
 		Integer page,
 		Integer limit,
 		String cache
-	) {}
+	) implements CacheableSessionOptions {}
 
 	public record SessionResult(
 		String token,
